The order-for-me screen accepts and rejects orders by list position, and the reply handlers look that position up again when the server answers. The rows are reloaded on every resume and on pull refresh, so a late reply can act on the wrong order. A reject reply can hide a different order, or crash if the list has shrunk. An accept reply can open the success screen with another order's details. Repeated taps can also send duplicate requests for the same order. Replies should always act on the order that was tapped, and an order with a request in flight should ignore further taps.

Right now a row button posts a message to mClickHandler, with what choosing accept (0) or reject (1) and arg1 holding the row position. The handler reads the order id from mAdapter.getList().get(position) and passes both that id and the bare position to httpRequestOrderAccept or httpRequestOrderReject. The id is used at once to build the task. The position, however, is captured as a final int and used again later, inside the reply callbacks.

In the reject path, onSuccess calls mAdapter.getList().remove(position). In the accept path, the flag-0 branch puts mAdapter.getList().get(position) into the Bundle under "order_object" for ClientOrderSuccessActivity. Both calls read the list as it is when the reply arrives, not as it was when the user tapped. On this screen those two lists are often different. onResume clears the rows and starts a new pull-refresh load each time the activity comes back to the front. onRefresh clears the rows too. A reject or accept request can still be running across either of these, for example if the user leaves the screen while the progress dialog is up and then returns.

Here is a concrete case. There are five rows, and the user rejects the third one, so arg1 is 2. Before the reply arrives the activity is resumed, so the rows are cleared and a reload starts. If the reject reply arrives while the list is still empty, remove(2) throws IndexOutOfBoundsException and the activity crashes. If the reload arrives first, the server probably no longer lists the rejected order, so position 2 now holds a different order, and the screen hides an order that is still valid. The accept path has the same fault: after a reload, flag 0 hands ClientOrderSuccessActivity whichever order now sits at the old index.

The handler has a similar but smaller problem. It indexes the list with arg1 without checking the bound. The adapter posts the message and the handler runs it later, so a message queued just before the rows are cleared arrives with a position past the end, and get throws.

There is also nothing that stops two requests for the same order. The progress dialog opens in onStart, which runs only after the task has been handed off. Two quick taps on the same button can therefore both be queued and both send a request. For accept, that means two rob-order calls for one order. The second call probably comes back with a non-zero flag and shows the "已经抢过单了" toast, or a missed-order dialog, on top of a success screen that already opened.

The fix is to resolve the tapped order once, in the handler, while the list still matches what the user saw. From then on everything works with that JobOrder object and its order id, never the index. httpRequestOrderAccept and httpRequestOrderReject will take the JobOrder itself. Each derives a final orderId for its task and callbacks. The flag-0 branch puts the captured order into the Bundle. The reject success path removes whichever row currently has that order id. These methods are private, so changing their signatures affects nobody else. Other classes only start this activity or open it in tests, and that does not change.

I considered a simpler option: keep the position but check it against the list size before using it. That would stop the crash but would still remove or send the wrong order after a reload, which is the more serious problem because nothing tells the user about it. I also considered blocking onResume from reloading while a request runs. That would change the documented rule that every return to the screen refetches the list, and it would still leave pull refresh as a way in. Matching by id fixes the cause and leaves the loading behaviour alone.

For row removal I will add a small private helper. It walks mAdapter.getList(), compares each row's getOrder_id() with the captured id, removes the first match, and notifies the adapter. If no row matches, it does nothing. That happens when the reload has already dropped the order, and the screen is already correct in that case, so doing nothing is the right result. Order ids are Strings, as mMinId shows, so I compare with equals and call it on the captured id only when that id is not null.

For duplicate taps I will keep a Set of order ids that have a request in flight, and key it by id for the same reason as above. The handler checks the set before it sends anything. If the id is already present, it logs the tap and returns. Otherwise it adds the id and sends the request. I add the id in the handler, not in onStart, because onStart may run after another queued tap has already been handled. Each request removes its id in onFinish, which is also where the progress dialog is dismissed. The dialog logic already relies on onFinish running after both success and failure, so the set is cleared on the same basis. If onFinish were ever skipped, the order would stay locked until the activity is recreated. That is a limitation worth knowing, but it is no worse than the dialog staying on screen in the same case.

The handler also gets a bounds check on msg.arg1 before it reads the list. An out-of-range tap is logged and dropped. Today it crashes. I keep the notifyDataSetChanged that runs first on every message. The switch stays otherwise the same, and the analytics event before a reject is still recorded. The only difference is that a tap ignored as a duplicate no longer records event "28", since no reject request is sent for it.

A few things deliberately stay as they are. The flag-101, flag -1 and fallback branches of the accept reply, the dialogs they open, the error toasts and the onDataError handling do not change. The accept path still does not remove the row on any flag. Accepting and then coming back reloads the list through onResume anyway. The "操作成功" toast still appears on reject success even when the matching row has already gone. The server did reject the order, so the toast is still true.

With the new code, the five-row example plays out differently. The handler resolves the order at position 2, for instance one with id "A3", locks "A3", and sends the reject. If the list is empty when the reply arrives, the helper finds no "A3" and does nothing, so there is no crash. If a fresh list has arrived without "A3", the helper again finds nothing and every row stays. If "A3" is still listed somewhere else, say at position 0, that row is the one removed. A second tap on "A3" before onFinish is logged and ignored. A later accept that returns flag 0 always sends the captured order to the success screen.

A test should cover three things. First, a reject reply delivered after the rows have been cleared must not throw, and must leave the reloaded rows untouched when they do not contain the order. Second, a reject reply must remove the row with the matching id even after it has moved to a different index. Third, two accept messages for the same position, sent back to back, should produce exactly one JobOrdersForMeTask. A message whose arg1 is past the end of an empty list should simply be ignored.

The file header promises that accept and reject are keyed by the row's order id. That is only half true today, because the replies go back to the index. I will extend that comment to say the tapped order is captured when the tap arrives, and that further taps on an order are ignored while its request runs. I will also rewrite the comment on the Bundle line, which currently says the row at the tapped position is used.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of job orders fetched with JobMessageListTask and lets the user
  * accept or reject each row. The adapter reports button taps through mClickHandler: the message's
  * what picks accept (0) or reject (1), and arg1 carries the row position. Accept sends
- * JobOrdersForMeTask and reject sends JobOrderRejectTask, both keyed by that row's order id. Each
+ * JobOrdersForMeTask and reject sends JobOrderRejectTask, both keyed by that row's order id. The
+ * tapped order is captured when the tap arrives, so replies act on that order even if the rows have
+ * been reloaded meanwhile, and further taps on an order are ignored while its request runs. Each
  * list load captures its refresh type, and its callbacks use that type to replace or append rows
  * and to end the matching XListView state. onResume clears the rows and reloads, so every return
  * to this screen refetches the list.
@@ -39,7 +41,9 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发给我的订单
@@ -61,6 +65,13 @@
      * Built anew on each call, with that call's title and button action.
      */
     private CommonTipsDialog mTipsAlertDialog;
+    
+    /**
+     * Order ids whose accept or reject request has been sent and not yet finished. Keyed by id
+     * rather than row position, because onResume and pull refresh rebuild the rows while a request
+     * may still be running.
+     */
+    private final Set<String> mPendingOrderIds = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,15 +230,17 @@
         task.doGet(this);
     }
     //拒绝单订单
-    private void httpRequestOrderReject(String todo_id,final int position) {
-        JobOrderRejectTask rejectTask = new JobOrderRejectTask(todo_id);
+    private void httpRequestOrderReject(final JobOrder order) {
+        final String orderId = order.getOrder_id();
+        JobOrderRejectTask rejectTask = new JobOrderRejectTask(orderId);
         rejectTask.setCallBack(new IHttpResponseHandler<String>() {
             @Override
             public void onSuccess(int i, String s) {
                 LoggerUtil.d(TAG, "onSuccess result = " + s);
                 showToastMsg("操作成功");
-                mAdapter.getList().remove(position);
-                mAdapter.notifyDataSetChanged();
+                // The row is found by order id, since the rows may have been reloaded while
+                // the request ran.
+                removeOrderRow(orderId);
             }
 
             @Override
@@ -241,6 +254,8 @@
             public void onFinish() {
                 LoggerUtil.d(TAG, "onFinish");
                 dismissProgressDialog();
+                // Taps on this order are accepted again once its request has finished.
+                mPendingOrderIds.remove(orderId);
             }
 
             @Override
@@ -262,17 +277,19 @@
      * The reply's flag picks the outcome: 0 opens the success screen, 101 and -1 show a tips
      * dialog when the reply has content, and any other value shows a toast.
      */
-    private void httpRequestOrderAccept(String todo_id,final int position) {
-        JobOrdersForMeTask meTask = new JobOrdersForMeTask(todo_id);
+    private void httpRequestOrderAccept(final JobOrder order) {
+        final String orderId = order.getOrder_id();
+        JobOrdersForMeTask meTask = new JobOrdersForMeTask(orderId);
         meTask.setCallBack(new IHttpResponseHandler<JobRobOrderRsultTwo>() {
             @Override
             public void onSuccess(int i, JobRobOrderRsultTwo s) {
                 LoggerUtil.d(TAG, "onSuccess result = " + s);
                 if(s.getFlag()==0){
                     Bundle mBundle = new Bundle();
-                    // The row at the tapped position is put into the Bundle under "order_object";
+                    // The order captured at tap time is put into the Bundle under "order_object",
+                    // so a reload of the rows during the request cannot swap in another order;
                     // the cast requires JobOrder to be Serializable.
-                    mBundle.putSerializable("order_object", (Serializable)mAdapter.getList().get(position));
+                    mBundle.putSerializable("order_object", (Serializable)order);
                     ActivityUtil.next(HomeOrderForMeActivity.this, ClientOrderSuccessActivity.class,mBundle, -1);
                 }else if(s.getFlag()==101){
                     if(s.getContent()!=null){
@@ -306,6 +323,8 @@
             public void onFinish() {
                 LoggerUtil.d(TAG, "onFinish");
                 dismissProgressDialog();
+                // Taps on this order are accepted again once its request has finished.
+                mPendingOrderIds.remove(orderId);
             }
 
             @Override
@@ -323,6 +342,23 @@
             }
         });
         meTask.doPost(this);
+    }
+    
+    /**
+     * Removes the row whose order id matches, wherever it sits now; does nothing when the rows have
+     * been reloaded without that order.
+     */
+    private void removeOrderRow(String orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (orderId.equals(mAdapter.getList().get(i).getOrder_id())) {
+                mAdapter.getList().remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
     
     /**
@@ -361,14 +397,27 @@
             // The list is redrawn on every tap, before the request for that tap is sent.
             mAdapter.notifyDataSetChanged();
             int position=msg.arg1;
+            // A tap posted just before the rows were cleared may point past the current list.
+            if (position < 0 || position >= mAdapter.getList().size()) {
+                LoggerUtil.d(TAG, "handleMessage position out of range = " + position);
+                return;
+            }
+            // The order is resolved once here, while the rows still match what was tapped.
+            JobOrder order = mAdapter.getList().get(position);
+            if (mPendingOrderIds.contains(order.getOrder_id())) {
+                LoggerUtil.d(TAG, "handleMessage order already pending = " + order.getOrder_id());
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    httpRequestOrderAccept(mAdapter.getList().get(position).getOrder_id(), position);
+                    mPendingOrderIds.add(order.getOrder_id());
+                    httpRequestOrderAccept(order);
                     break;
                 case 1:
                     // An analytics event is recorded before each reject request is sent.
                     AnalyticsUtil.onEvent(HomeOrderForMeActivity.this, "28");
-                    httpRequestOrderReject(mAdapter.getList().get(position).getOrder_id(), position);
+                    mPendingOrderIds.add(order.getOrder_id());
+                    httpRequestOrderReject(order);
                     break;
                 default:
                     break;
